Code that works with an instance keeps building paths to the instance's standard directories by hand. It joins the instance root directory with names like `conf` or `conf/catalina.properties` at each call site. Nothing in the instance itself says where its conf, logs, webapps, temp and work directories are, so every caller repeats those names and their spelling.

The instance should be able to report these standard subdirectories directly. It should also resolve any relative path inside its own root, so callers stop putting paths together themselves. Existing accessors and ordering must behave exactly as today.

The class models one tcRuntime instance. It holds the directory that contains it, its name, its runtime version, the runtimes directory and a layout. The instance root is computed once in the constructor as `new File(instancesDirectory, name)`, so for `/srv/inst` and `web` it is `/srv/inst/web`, and `getInstanceRootDirectory()` returns it. That is where the class stops. Anything that needs a file inside the instance has to take the root and add a child path itself. The get-property executor does exactly this: it builds a file from `instance.getInstanceRootDirectory()` and a catalina.properties constant. The modify-version validator pulls the root out in the same way, probably to look beneath it. The knowledge of what a tcRuntime instance looks like on disk is spread across callers instead of living with the object that represents the instance.

I want two things. The first is a small set of accessors for the standard CATALINA_BASE subdirectories: conf, logs, webapps, temp and work. The second is one general method that resolves a relative path against the instance root, for files like `conf/catalina.properties` that are not a whole directory. The named accessors all go through the general method, so there is exactly one place where a child of the root is created.

The directory names become private static final constants next to the fields. I keep them private on purpose. Exposing them would invite callers to keep joining paths themselves, which is the habit I want to end. I don't add instance fields for the subdirectories, and I don't compute them in the constructor the way `instanceRootDirectory` is. A `File` is cheap to build. Storing five more would only grow the object, and because the class is Serializable it would also add to what gets written when an instance is serialized. With only static constants and methods, the set of serialized fields stays as it is.

I considered asking the `Layout` where each directory lives. The layout field suggests the instance can be arranged in more than one way, and that is the alternative the code itself points to. But conf, logs, webapps, temp and work are the per-instance directories. They probably sit under the instance root whatever the layout says about where the runtime binaries are. I also rely on nothing in `Layout` beyond what this class already does with it. So the new methods resolve against `instanceRootDirectory` only and leave `layout` alone. If a layout ever moves one of these directories, that accessor is the single place to change.

The general resolver takes a relative path and returns `new File(instanceRootDirectory, relativePath)`. I keep it deliberately thin. It does not check that the file exists, does not create anything and does not normalise the path. Callers like the get-property executor may want to report a missing file themselves, and an eager existence check would take that decision away from them. The javadoc states this plainly, and the class comment gains a sentence saying that paths inside the instance are derived from the root and not checked on disk. The constructor comment also notes that subdirectories are derived on demand from the root computed there, so nobody expects them to be cached. A null relative path gets no special handling. It goes straight to the `File` constructor, which throws a `NullPointerException` as it always does. I say so in the javadoc instead of adding a guard.

Some concrete values: with instancesDirectory `/srv/inst` and name `web`, today `getInstanceRootDirectory()` gives `/srv/inst/web` and nothing else is offered. Under the new code it still gives `/srv/inst/web`. `getConfDirectory()` gives `/srv/inst/web/conf`, `getLogsDirectory()` gives `/srv/inst/web/logs`, and `getWorkDirectory()` gives `/srv/inst/web/work`. Resolving `conf/catalina.properties` gives `/srv/inst/web/conf/catalina.properties`, the same file as `new File(getConfDirectory(), "catalina.properties")`. On Windows, `File` turns the forward slash into the platform separator, so the same relative string works there too.

Nothing existing changes. `compareTo` still compares names only, equality is still identity and `toString` still returns the name. The constructor signature that the instances factory calls is untouched, and every current getter returns what it returns today. Callers that join paths by hand keep working. Moving them onto the new accessors is follow-up work rather than part of this change, so the task asks only for the instance to expose the paths.

A test should build an instance with a temporary instances directory and a fixed name, and check that each of the five accessors equals `new File(new File(dir, name), "<sub>")`. It should check that resolving `conf/catalina.properties` matches the file built from the conf directory plus `catalina.properties`. It should confirm that all of this works when none of the directories exist on disk, since nothing is checked or created. A further case should pin down that passing null to the resolver throws a `NullPointerException`, so the lack of a guard is a documented contract and not an accident.

The edge I leave alone is a relative path that climbs out of the root with `..` segments. The resolver passes it straight to `File`, just like the hand-built paths callers use today, so nothing new is allowed or refused.

@@ -9,8 +9,17 @@
 /**
  * compareTo looks only at the name, while equals stays identity. Sorted collections therefore
  * treat same-named instances as duplicates even when their directories or versions differ.
+ * <p>
+ * Paths inside the instance, such as its conf or logs directory, are derived from the instance
+ * root directory on each call and are never checked for existence or created.
  */
 public class Instance implements Comparable<Instance>, Serializable {
+    private static final String CONF_DIRECTORY_NAME = "conf";
+    private static final String LOGS_DIRECTORY_NAME = "logs";
+    private static final String WEBAPPS_DIRECTORY_NAME = "webapps";
+    private static final String TEMP_DIRECTORY_NAME = "temp";
+    private static final String WORK_DIRECTORY_NAME = "work";
+
     private final File instancesDirectory;
     private final String name;
     private final Version runtimeVersion;
@@ -26,6 +35,7 @@
         this.runtimesDirectory = runtimesDirectory;
         this.layout = layout;
         // Computed once here. For instancesDirectory /srv/inst and name web, it is /srv/inst/web.
+        // Subdirectories such as conf and logs are derived from it on demand, not stored.
         this.instanceRootDirectory = new File(instancesDirectory, name);
     }
 
@@ -53,6 +63,18 @@
     }
 
     /**
+     * Resolves a path relative to the instance root directory. The file is not checked for
+     * existence.
+     * 
+     * @param relativePath The path inside the instance, for example conf/catalina.properties. Must
+     *        not be null.
+     * @return The file at the given path inside the instance root directory.
+     */
+    public File getInstanceFile(String relativePath) {
+        return new File(instanceRootDirectory, relativePath);
+    }
+
+    /**
      * @return The version of the runtime that the instance uses
      */
     public Version getRuntimeVersion() {
@@ -73,6 +95,41 @@
         return layout;
     }
 
+    /**
+     * @return The conf directory of the instance
+     */
+    public File getConfDirectory() {
+        return getInstanceFile(CONF_DIRECTORY_NAME);
+    }
+
+    /**
+     * @return The logs directory of the instance
+     */
+    public File getLogsDirectory() {
+        return getInstanceFile(LOGS_DIRECTORY_NAME);
+    }
+
+    /**
+     * @return The webapps directory of the instance
+     */
+    public File getWebappsDirectory() {
+        return getInstanceFile(WEBAPPS_DIRECTORY_NAME);
+    }
+
+    /**
+     * @return The temp directory of the instance
+     */
+    public File getTempDirectory() {
+        return getInstanceFile(TEMP_DIRECTORY_NAME);
+    }
+
+    /**
+     * @return The work directory of the instance
+     */
+    public File getWorkDirectory() {
+        return getInstanceFile(WORK_DIRECTORY_NAME);
+    }
+
     @Override
     public String toString() {
         return name;
